The show/hide password toggle on the login screen and on the bank-account screen moves the text cursor. Someone may type part of a password, tap the eye icon to check it, and keep typing. The caret then sits at the start of the field instead of where they stopped, so the next characters land in the wrong place. Any selected range is lost too.

Toggling visibility should leave the caret and selection exactly where the user left them, on both screens. The icons, the masking state and the null handling on the bank-account screen stay as they are today.

Kinds 4 and 5 of this listener are the two password visibility toggles. Kind 4 works on the login fragment, where `passwordET` is reached directly as a `TextView`. Kind 5 works on the bank-account fragment, where the field comes out of a nullable `binding` and is cast to `EditText`. Both read the `BaseCall` flag `value`. When it is true they swap in the `ic_eye_hidden` icon, clear the flag and call `setTransformationMethod(null)`. When it is false they set the flag, call `setTransformationMethod(new PasswordTransformationMethod())` and swap in `ic_eye_visible`. Nothing around those calls looks at the cursor.

The weakness is in that single call. On Android, changing a field's transformation method re-applies the text internally. On an editable field this commonly drops the selection and leaves the caret at offset 0. Neither branch saves or restores the selection, so each tap on the eye probably sends the caret back to the start of the field.

Take an example. The user has typed "secret12", which is eight characters, and the caret is at the end, offset 8. They tap the eye to reveal the text. Today the field shows "secret12" in plain text, but the caret is at 0, and typing "3" gives "3secret12". Under the new behaviour the caret stays at 8, and typing "3" gives "secret123". A second example: the user has selected characters 2 to 5 to retype them and then toggles. Today the selection collapses. After the change both ends are restored to 2 and 5.

The fix belongs in one place that both kinds share, because the two toggles are the same behaviour applied to different screens. I will add a small private static helper. It takes the field and whether it should be masked. It reads `getSelectionStart()` and `getSelectionEnd()`, applies either a new `PasswordTransformationMethod` or `null`, and then puts the selection back with `setSelection(start, end)`. All four calls are plain `TextView`/`EditText` API from the framework the file already imports. `PasswordTransformationMethod`, `TextView` and `EditText` are already imported, so no new import is needed.

I considered copying the save-and-restore into each of the four branches. That would mean four copies of the same three steps, and the next person to touch one screen would easily let the two drift apart. I also considered having the helper swap the icon too. I decided against that. The icon comes from each fragment's `A().getDrawable(...)` through different access paths. Also, the two branches run the icon and the masking in opposite orders, and I want to keep that order exactly. So the helper handles only the text field, and every other statement in cases 4 and 5 stays where it is.

The restore only makes sense on an `EditText`. `TextView.setSelection` does not exist, and kind 4 holds the field as a plain `TextView`. The helper therefore checks `instanceof EditText` before casting. If the login field ever turns out to be a non-editable `TextView`, it behaves exactly as today: the transformation changes and nothing else happens.

A field that reports no selection returns -1 from the getters. In that case I skip the restore and leave whatever the framework set, instead of passing -1 to `setSelection`, which would throw. For an `EditText` this is unusual, because it normally always has a cursor, but the guard costs nothing.

I also clamp both ends to `length()` after the transformation is applied. Swapping the transformation does not change the underlying text, so the saved offsets should still be in range. The clamp only protects against an `IndexOutOfBoundsException` if that assumption ever fails. A selection dragged backwards, with the start beyond the end, is passed through as is; `setSelection(int, int)` accepts either order.

Kind 5 keeps all of its null handling. The binding is still re-read in each branch, and the `passwordInput != null` checks stay around the call. Only the body inside those checks changes from a direct `setTransformationMethod` to the helper, so a click with no binding still just flips `value`.

In kind 4 the helper is called on the same reference the code dereferences today. If `passwordET` were null, the result is still a `NullPointerException`, now from `getSelectionStart` instead of `setTransformationMethod`. So the helper adds no null guard of its own.

The comments need updating so they stay true. The class header describes the password behaviours, so it should mention that the caret and selection are kept. The kind 4 comment describes what a click does and should say the same. The kind 5 comment says the behaviour is the same toggle as kind 4, and it should keep saying that, including the caret handling. The helper gets a short Javadoc explaining why it exists, since nothing in the call itself shows that the transformation swap moves the caret.

The flag semantics do not change. `value` still means "currently masked", and it is still written before or after the view calls in the same positions as today. The icon resources are unchanged. No other kind touches the helper, and the constructor and the three public fields are untouched, so existing callers that build kind 4 or kind 5 listeners keep working unchanged.

A test should pin down the caret rather than the icon. With a Robolectric `EditText` holding "secret12" and `setSelection(8)`, a kind 5 click with `value` true should leave the transformation method null and `getSelectionStart()` equal to 8. A second click should install a `PasswordTransformationMethod` and still report 8. A second case should select 2 to 5 before toggling and check that both ends come back. A third case should confirm that a kind 5 click with a null `binding` only flips `value` and does not throw.

Another case worth covering is an empty field. The saved offsets are then 0 and 0, and the clamp against a length of 0 keeps them at 0. The toggle behaves exactly as before, apart from explicitly setting a caret position that was already 0.

@@ -3,9 +3,10 @@
  * to the constructor picks which one runs. target and owner hold the two objects that behaviour
  * needs, and onClick casts them back to their concrete types for that kind. The behaviours toggle
  * a schedule-date selection, remove or add family members in a FamilyMemberAdapter, and open a
- * date picker. Others flip password masking on the login and bank-account screens, forward row
- * clicks to an adapter's callback, or animate a snackbar out before passing the click on. If the
- * objects passed do not match the kind, the casts throw ClassCastException.
+ * date picker. Others flip password masking on the login and bank-account screens, keeping the
+ * caret and selection where they were, forward row clicks to an adapter's callback, or animate a
+ * snackbar out before passing the click on. If the objects passed do not match the kind, the casts
+ * throw ClassCastException.
  */
 package app.loan.ui;
 
@@ -219,17 +220,18 @@
                 // value true means the field currently has a PasswordTransformationMethod. A click
                 // while true removes it to show plain text with the ic_eye_hidden icon, and a
                 // click while false masks the text again with ic_eye_visible; each click flips
-                // value.
+                // value. Either way the caret and any selected range stay where the user left
+                // them.
                 if (baseCall.value) {
                     ImageView toggleButton = loginFragment.toggleVisibilityPassword;
                     toggleButton.setImageDrawable(loginFragment.A().getDrawable(R.drawable.ic_eye_hidden));
                     baseCall.value = false;
                     TextView passwordInput = loginFragment.passwordET;
-                    passwordInput.setTransformationMethod(null);
+                    setPasswordMasked(passwordInput, false);
                 } else {
                     baseCall.value = true;
                     TextView passwordInput = loginFragment.passwordET;
-                    passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+                    setPasswordMasked(passwordInput, true);
                     ImageView toggleButton = loginFragment.toggleVisibilityPassword;
                     toggleButton.setImageDrawable(loginFragment.A().getDrawable(R.drawable.ic_eye_visible));
                 }
@@ -238,8 +240,9 @@
             case 5: {
                 BaseCall baseCall3 = (BaseCall) this.target;
                 BankAccountFragment bankAccountFragment = (BankAccountFragment) this.owner;
-                // Same toggle as kind 4, but binding may be null, so it is re-read and
-                // null-checked before each view access; with no binding, a click only flips value.
+                // Same toggle as kind 4, including keeping the caret and selection, but binding
+                // may be null, so it is re-read and null-checked before each view access; with no
+                // binding, a click only flips value.
                 if (baseCall3.value) {
                     LayoutViews binding = bankAccountFragment.binding;
                     if (binding != null) {
@@ -257,7 +260,7 @@
                         passwordInput = null;
                     }
                     if (passwordInput != null) {
-                        passwordInput.setTransformationMethod(null);
+                        setPasswordMasked(passwordInput, false);
                     }
                 } else {
                     baseCall3.value = true;
@@ -267,7 +270,7 @@
                         passwordInput = (EditText) binding.passwordET;
                     }
                     if (passwordInput != null) {
-                        passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+                        setPasswordMasked(passwordInput, true);
                     }
                     LayoutViews binding2 = bankAccountFragment.binding;
                     if (binding2 != null) {
@@ -373,6 +376,24 @@
     }
 
     /**
+     * Applies or removes password masking on the given field while keeping the caret and any
+     * selected range where the user left them. Swapping the transformation method re-applies the
+     * text internally, which would otherwise put the caret back at the start of the field.
+     */
+    private static void setPasswordMasked(TextView passwordInput, boolean masked) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        // Only an EditText can take a selection back; a field reporting -1 has no selection to
+        // restore, so it is left as the transformation change left it.
+        if (!(passwordInput instanceof EditText) || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = passwordInput.length();
+        ((EditText) passwordInput).setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
      * Argument order matters: obj becomes target and obj2 becomes owner, and each case casts them
      * to the fixed types for its kind.
      */
